The home pager's two pages of shortcut buttons are described in three parallel places: a page-count constant, a separate click listener per page, and a per-position switch that sets each button's background. Adding, removing or reordering a shortcut means keeping all of these in step. Forgetting one gives a page whose picture and action disagree, or a page the pager never asks for. Each shortcut's picture and the screen it opens should be declared together in one place. The pager should grow with it. What users see and tap on the two existing pages must stay exactly as it is.

Today the adapter reports a page count of 2 from a constant, PAGE_COUNT, and names the two positions PAGE_1 and PAGE_2. In getView it inflates the shared four-button layout, looks up item1 to item4 one by one, and switches on the position. Each case sets four backgrounds and attaches one of two listeners, onItemClickedAtPosition1 or onItemClickedAtPosition2. Each listener then switches again on the view id to decide which screen to open. The default case clears the backgrounds and disables the buttons.

The weakness is that one fact, "slot N of page P shows this picture and opens that screen", is split across two switch statements in two different members. Their only link is that both use R.id.item1 to R.id.item4 in the same order. Adding a third page means a new position constant, a new listener field, a new case in getView and a bump of PAGE_COUNT. Skip the last one and the page silently never appears. Swapping two buttons on a page means editing the background lines in getView and the cases in the matching listener together. If only one half changes, the notice picture opens the free lecture list. The comment on the second listener already admits the coupling: the same ids map to different screens, so each page needs its own listener.

I want each shortcut to be a single value that carries both its background resource and its action. A page is then an array of those values and the pager is an array of pages. A small private abstract nested class, Shortcut, holds backgroundResId and declares open(FragmentActivity). Each concrete shortcut is an anonymous subclass sitting right next to its Korean label comment, the same labels the switch carries now. The table PAGES is a Shortcut[][] with one row per page. A parallel int[] ITEM_IDS lists the four button ids in slot order, so slot i of a row goes to ITEM_IDS[i].

I also considered something the current code nearly suggests: keep the structure but turn the backgrounds into an int[][] indexed by page and slot, and keep one listener that switches on page and id. That removes the getView switch, but the pictures and the actions still live in two tables that must agree by position. Pairing the drawable and the call in one object is what actually removes the hazard, so I take that route even though it costs a few more lines per entry.

The two listeners collapse into one, onItemClicked. It needs to know which shortcut the tapped button stands for. The cleanest carrier is the button's own tag: getView sets item.setTag(shortcut) on every button it fills, and the listener reads v.getTag(). If the tag is a Shortcut, it calls open(activity). Otherwise it does nothing, which matches today's behaviour for an unlisted id. The page view's own tag stays the position integer through the unchanged view.setTag(position), so nothing that relies on that tag is affected. The buttons had no tag before, so giving them one takes nothing away.

The table is static, so the anonymous Shortcut subclasses are created in a static context and capture no adapter instance. They receive the activity as a parameter when open is called. That keeps the rule the field comment states: activity is read at click time, not at creation. The public activity field and the constructor stay exactly as they are, so new HomeControlsPagerAdapter(activity) from HomeControlsPagerLayout compiles and behaves as before. Only the field's comment changes, because "both listeners" becomes "the click listener".

getView becomes a loop over ITEM_IDS. For the position it takes PAGES[position] when 0 <= position < PAGES.length, and null otherwise. For each slot it takes page[slot] when the row exists and slot < page.length, and null otherwise. A non-null shortcut gets its background, its tag and the shared listener. A null one gets setBackgroundResource(0) and setEnabled(false), exactly as the old default case did. The filled branch does not call setEnabled(true), and the old cases did not either, because a freshly inflated button starts enabled. The comment about 0 clearing the background moves into the else branch where that call now lives.

The loop widens the blank treatment in one small way that falls out of the table form. A row shorter than four entries, or a null entry in a row, blanks just that slot instead of needing a whole-page default. Neither existing row does this, so the two current pages are unaffected. I document it on PAGES so that a page with three shortcuts is a legitimate thing to write.

getCount returns PAGES.length, which is 2 for the table as written, so the pager still asks only for positions 0 and 1. PAGE_COUNT, PAGE_1 and PAGE_2 were private and are referenced only inside this class, so dropping them affects no other code.

Take position 1 and a tap on item3. Today getView hits case PAGE_2, gives item3 home_button_pager_guide and onItemClickedAtPosition2, and the tap runs the R.id.item3 case, WebBrowserActivity.showGuide(activity). With the table, position 1 selects the second row, slot 2 pairs ITEM_IDS[2] (R.id.item3) with the guide Shortcut, and the tap reads that Shortcut from the tag and calls showGuide(activity). Same picture, same screen.

Take position 0 and item2. The old code gives home_button_pager_sample, and the tap runs LectureListFreeActivity.show(activity, 0). The new first row's second entry carries home_button_pager_sample and an open that calls LectureListFreeActivity.show(activity, 0) with the same 0 argument. A position such as 2 is still never requested while getCount is 2. If something did call getView(2, pager), the old default case and the new null page both give four blank, disabled buttons with no listener.

The header comment at the top of the file describes a two-page pager with a listener per page, so it has to be rewritten to describe the table, the single listener and the blanking of out-of-range positions and empty slots. The imports stay as they are: every activity class is still called, now from inside the table, and View, ImageButton, ViewPager and LayoutInflater are all still used. No new import is needed.

A test should pin down that getCount is 2. It should check that getView(0, pager) and getView(1, pager) give each of item1 to item4 the same drawable as before, in the same order. Clicking each of the eight buttons should reach the same static show method with the same arguments, including the 0 for the free lecture list. getView for an out-of-range position should give four disabled buttons. Calling the shared listener with a view that has no Shortcut tag should open nothing. Finally, the returned page view's tag should still equal its position.

@@ -1,8 +1,10 @@
 /*
- * Provides a two-page pager of home-screen shortcut buttons. Each page inflates the same
- * four-button layout, and getView picks the button backgrounds and the click listener by page
- * position. Each page's listener maps a button's view id to the screen it opens, using the
- * activity stored at construction. Positions other than the two pages get blank, disabled buttons.
+ * Provides a pager of home-screen shortcut buttons. Each page inflates the same four-button
+ * layout, and the pages are described by one table: every entry pairs a button background with
+ * the screen it opens. getView looks the page up by position and hands each button its entry;
+ * a single click listener reads the entry back from the tapped button and opens its screen with
+ * the activity stored at construction. Positions outside the table, and slots a page leaves
+ * empty, get blank, disabled buttons.
  */
 package com.galleza.mlearning.adapter;
 
@@ -25,65 +27,109 @@
 
 public class HomeControlsPagerAdapter extends ViewPagerAdapter {
 	/**
-	 * getCount returns this value, so the pager asks only for positions 0 and 1, which are matched
-	 * by PAGE_1 and PAGE_2 in getView.
+	 * One button of a page: the background it shows and the screen it opens when tapped.
 	 */
-	private static final int PAGE_COUNT = 2;
-	private static final int PAGE_1 = 0;
-	private static final int PAGE_2 = 1;
+	private static abstract class Shortcut {
+		final int backgroundResId;
+
+		Shortcut(int backgroundResId) {
+			this.backgroundResId = backgroundResId;
+		}
+
+		abstract void open(FragmentActivity activity);
+	}
 
 	/**
-	 * Shared by all four buttons of the first page and dispatched by view id. A view whose id is
-	 * not listed does nothing.
+	 * The button views of the page layout, in slot order. Slot i of a row in PAGES goes to
+	 * ITEM_IDS[i].
 	 */
-	private final View.OnClickListener onItemClickedAtPosition1 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.item1:
-				NewsListActivity.show(activity);
-				break;
-			case R.id.item2:
-				LectureListFreeActivity.show(activity, 0);
-				break;
-			case R.id.item3:
-				SubNoteListActivity.show(activity);
-				break;
-			case R.id.item4:
-				LectureListOfflineActivity.show(activity);
-				break;
-			}
-		}
+	private static final int[] ITEM_IDS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
+
+	/**
+	 * One row per page, one entry per slot. getCount returns the number of rows, so adding a page
+	 * or moving a button only touches this table. A row shorter than ITEM_IDS, or a null entry,
+	 * leaves that slot blank and disabled.
+	 */
+	private static final Shortcut[][] PAGES = {
+		{
+			// 공지사항
+			new Shortcut(R.drawable.home_button_pager_notice) {
+				@Override
+				void open(FragmentActivity activity) {
+					NewsListActivity.show(activity);
+				}
+			},
+			// 무료 샘플강의
+			new Shortcut(R.drawable.home_button_pager_sample) {
+				@Override
+				void open(FragmentActivity activity) {
+					LectureListFreeActivity.show(activity, 0);
+				}
+			},
+			// 모음집
+			new Shortcut(R.drawable.home_button_pager_subnote) {
+				@Override
+				void open(FragmentActivity activity) {
+					SubNoteListActivity.show(activity);
+				}
+			},
+			// 다운로드
+			new Shortcut(R.drawable.home_button_pager_down) {
+				@Override
+				void open(FragmentActivity activity) {
+					LectureListOfflineActivity.show(activity);
+				}
+			},
+		},
+		{
+			// 실전모테
+			new Shortcut(R.drawable.home_button_pager_test) {
+				@Override
+				void open(FragmentActivity activity) {
+					DailyTestActivity.show(activity);
+				}
+			},
+			// 수강스케줄
+			new Shortcut(R.drawable.home_button_pager_schedule) {
+				@Override
+				void open(FragmentActivity activity) {
+					ScheduleCalendarActivity.show(activity);
+				}
+			},
+			// 이용안내
+			new Shortcut(R.drawable.home_button_pager_guide) {
+				@Override
+				void open(FragmentActivity activity) {
+					WebBrowserActivity.showGuide(activity);
+				}
+			},
+			// 문의
+			new Shortcut(R.drawable.home_button_pager_inquiry) {
+				@Override
+				void open(FragmentActivity activity) {
+					QnaListActivity.show(activity);
+				}
+			},
+		},
 	};
 
 	/**
-	 * Shared by the second page's four buttons. The same ids map to different screens here, so
-	 * each page must get its own listener.
+	 * Shared by every button of every page. Each filled button carries its Shortcut as its tag; a
+	 * view without one does nothing.
 	 */
-	private final View.OnClickListener onItemClickedAtPosition2 = new View.OnClickListener() {
-
+	private final View.OnClickListener onItemClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.item1:
-				DailyTestActivity.show(activity);
-				break;
-			case R.id.item2:
-				ScheduleCalendarActivity.show(activity);
-				break;
-			case R.id.item3:
-				WebBrowserActivity.showGuide(activity);
-				break;
-			case R.id.item4:
-				QnaListActivity.show(activity);
-				break;
+			Object tag = v.getTag();
+			if (tag instanceof Shortcut) {
+				((Shortcut) tag).open(activity);
 			}
 		}
 	};
 
 	private LayoutInflater lf;
 	/**
-	 * Read by both listeners when a click happens, not when they are created, so it must be set
+	 * Read by the click listener when a click happens, not when it is created, so it must be set
 	 * before any button is tapped.
 	 */
 	public FragmentActivity activity;
@@ -99,52 +145,21 @@
 		// setup below tells the pages apart.
 		View view = lf.inflate(R.layout.home_controls_pager_item, pager, false);
 
-		ImageButton item1 = (ImageButton) view.findViewById(R.id.item1);
-		ImageButton item2 = (ImageButton) view.findViewById(R.id.item2);
-		ImageButton item3 = (ImageButton) view.findViewById(R.id.item3);
-		ImageButton item4 = (ImageButton) view.findViewById(R.id.item4);
-
-		switch (position) {
-		case PAGE_1:
-			// 공지사항
-			item1.setBackgroundResource(R.drawable.home_button_pager_notice);
-			item1.setOnClickListener(onItemClickedAtPosition1);
-			// 무료 샘플강의
-			item2.setBackgroundResource(R.drawable.home_button_pager_sample);
-			item2.setOnClickListener(onItemClickedAtPosition1);
-			// 모음집
-			item3.setBackgroundResource(R.drawable.home_button_pager_subnote);
-			item3.setOnClickListener(onItemClickedAtPosition1);
-			// 다운로드
-			item4.setBackgroundResource(R.drawable.home_button_pager_down);
-			item4.setOnClickListener(onItemClickedAtPosition1);
-			break;
-		case PAGE_2:
-			// 실전모테
-			item1.setBackgroundResource(R.drawable.home_button_pager_test);
-			item1.setOnClickListener(onItemClickedAtPosition2);
-			// 수강스케줄
-			item2.setBackgroundResource(R.drawable.home_button_pager_schedule);
-			item2.setOnClickListener(onItemClickedAtPosition2);
-			// 이용안내
-			item3.setBackgroundResource(R.drawable.home_button_pager_guide);
-			item3.setOnClickListener(onItemClickedAtPosition2);
-			// 문의
-			item4.setBackgroundResource(R.drawable.home_button_pager_inquiry);
-			item4.setOnClickListener(onItemClickedAtPosition2);
-			break;
-		// Any other position gets a blank, disabled button set with no listener. Passing 0 clears
-		// the background resource.
-		default:
-			item1.setBackgroundResource(0);
-			item1.setEnabled(false);
-			item2.setBackgroundResource(0);
-			item2.setEnabled(false);
-			item3.setBackgroundResource(0);
-			item3.setEnabled(false);
-			item4.setBackgroundResource(0);
-			item4.setEnabled(false);
-			break;
+		// A position outside the table, or a slot its row leaves empty, gets a blank, disabled
+		// button with no listener.
+		Shortcut[] page = position >= 0 && position < PAGES.length ? PAGES[position] : null;
+		for (int slot = 0; slot < ITEM_IDS.length; slot++) {
+			ImageButton item = (ImageButton) view.findViewById(ITEM_IDS[slot]);
+			Shortcut shortcut = page != null && slot < page.length ? page[slot] : null;
+			if (shortcut != null) {
+				item.setBackgroundResource(shortcut.backgroundResId);
+				item.setTag(shortcut);
+				item.setOnClickListener(onItemClicked);
+			} else {
+				// Passing 0 clears the background resource.
+				item.setBackgroundResource(0);
+				item.setEnabled(false);
+			}
 		}
 
 		// Stores the page index on the returned view.
@@ -154,6 +169,6 @@
 
 	@Override
 	public int getCount() {
-		return PAGE_COUNT;
+		return PAGES.length;
 	}
 }
